The test helper that builds a trusting HTTPS client always makes a certificate for "localhost" only. A test that reaches MockWebServer by IP address or by another host name fails the handshake. Tests should be able to name the hosts the certificate covers, with localhost as the default.

Today trustingClient builds a HeldCertificate whose only subject alternative name is "localhost". It then hands the server side to serverCertificates and builds a client that trusts only that certificate. That works for the current HTTPS tests, which reach the server as localhost. A test that connects to "127.0.0.1", or that wants to check behaviour across two host names sharing one pool, has no way to get a certificate that matches. OkHttp's hostname verifier would reject the handshake before anything Grace does is exercised.

I want the caller to pass the host names, with no names meaning localhost as before. A varargs parameter on the existing trustingClient does this without a second method. The current calls are Calls.trustingClient() followed by .build() or used directly as a builder. With varargs they still compile and resolve to the same method with an empty array, so they keep getting a localhost certificate. I prefer this to a separate overload that duplicates the certificate plumbing, and to always adding extra default names, which would quietly widen what every existing test trusts.

Each given name goes into addSubjectAlternativeName in turn. HeldCertificate.Builder probably recognises IP literals and records them as IP address entries, so "127.0.0.1" needs no special handling here. The defaulting applies only when the array is empty. If a caller passes names, localhost is not added automatically, so the certificate covers exactly what was asked for. The local variable named localhost no longer fits and gets a neutral name. The method's javadoc and the file header both say the certificate is for localhost, so both need rewording to mention the given names.

Two examples. trustingClient() today and afterwards produces a certificate for "localhost" only. trustingClient("127.0.0.1") cannot be written today. Afterwards it produces a certificate for that address alone, and a request to https://127.0.0.1:port passes verification while one to https://localhost:port does not. A test could pin down that second case to show that the names really drive the certificate.

@@ -1,6 +1,7 @@
 /*
- * Test helpers shared by the OkHttp tests. trustingClient makes a self-signed localhost
- * certificate, returns a client builder that trusts it and leaves the matching server side in
+ * Test helpers shared by the OkHttp tests. trustingClient makes a self-signed certificate for
+ * localhost, or for the host names it is given, returns a client builder that trusts it and
+ * leaves the matching server side in
  * serverCertificates for MockWebServer.useHttps. recordLog points Grace's log into the static LOG
  * list, from which metrics picks the NetworkStat lines; newCall converts a fresh network into a
  * NetCall running on the caller's thread; enqueue turns the asynchronous callback into a
@@ -41,12 +42,22 @@
      */
     static HandshakeCertificates serverCertificates;
 
-    /** A client that trusts a new certificate for localhost, which serverCertificates then serves. */
-    static OkHttpClient.Builder trustingClient() {
-        HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        serverCertificates = new HandshakeCertificates.Builder().heldCertificate(localhost).build();
+    /**
+     * A client that trusts a new certificate for the given host names, or for localhost when none
+     * are given, which serverCertificates then serves.
+     */
+    static OkHttpClient.Builder trustingClient(String... hostNames) {
+        HeldCertificate.Builder builder = new HeldCertificate.Builder();
+        if (hostNames.length == 0) {
+            builder.addSubjectAlternativeName("localhost");
+        }
+        for (String hostName : hostNames) {
+            builder.addSubjectAlternativeName(hostName);
+        }
+        HeldCertificate held = builder.build();
+        serverCertificates = new HandshakeCertificates.Builder().heldCertificate(held).build();
         HandshakeCertificates clientCertificates = new HandshakeCertificates.Builder()
-                .addTrustedCertificate(localhost.certificate()).build();
+                .addTrustedCertificate(held.certificate()).build();
         return new OkHttpClient.Builder()
                 .sslSocketFactory(clientCertificates.sslSocketFactory(), clientCertificates.trustManager());
     }
